The gallery's download-state stream is not safe to rely on. Every update changes one shared map in place and pushes that same object again. A subscriber that keeps an earlier emission sees it change later, so it cannot compare old and new state. Updates can arrive from several downloads at once and touch that map without coordination. Ids that stay not-ready still trigger an emission with nothing new in it. Each emission should be its own consistent snapshot in the original id order, sent only when a value changes. The model getter should not hand out the live state either.

Today the use case keeps one map inside a BehaviorSubject. The constructor seeds it with every id set to false. In updateImages, each id's chain reads that map with readySubject.getValue() up to twice. Once is in the filter, after checking whether the file is on disk. The other is after the image has been fetched, written and saved. Each time the code calls put on the map and then onNext with the same object. The file's own comment says so: subscribers get the shared map rather than a copy.

That causes three problems. First, the stream does not keep its past. Every emission is one object, so the first map a subscriber receives later shows values set after it was emitted. A presenter that wants to know which pages changed has nothing to compare against. Second, the inner chains are merged by flatMap, and the image fetches probably finish on background threads. Two chains can then call put on a plain HashMap at the same moment and call onNext on the subject from two threads at once. The HashMap cannot handle the concurrent writes, and the Rx contract forbids the concurrent onNext calls. Third, the filter marks an id false when its file is missing. The constructor already set that id to false, so the emission carries no news but still reaches the subscriber, which probably refreshes the adapter for nothing.

I plan to route both marks through one private helper that takes the id and the ready flag. It works under a dedicated lock object. It reads the current map, compares the stored value, and returns early if they match. Otherwise it copies the map into a new LinkedHashMap, puts the value into the copy and emits the copy. The map already held by the subject is never changed after it has been emitted. Each emission is therefore a snapshot that stays as it was. The copy is a LinkedHashMap, so the constructor's id order carries over. That order matters because the constructor comment says the adapter uses it as page positions. An id the constructor did not seed is appended at the end, which is what put does today.

The onNext call stays inside the synchronized block. If I emitted after releasing the lock, two threads could take their snapshots in one order and emit them in the other. A subscriber could then receive an older state last. Holding the lock makes the emission order match the update order and keeps onNext serialized. The risk is that a subscriber running synchronously on the emitting thread calls back into the helper. Java monitors are reentrant, so that would not deadlock. The subscription goes through queryLocal, which probably moves delivery onto another scheduler, so the time spent under the lock stays short.

getModel currently returns the live map, so any caller could change the state without the subject knowing. I will have it return a LinkedHashMap copy taken under the same lock. The return type stays HashMap, so the signature does not change. Only a caller that relied on writing back through the returned map, or on seeing later updates appear in it, would notice. Nothing in the program appears to do that, though it still has to be checked.

I considered other approaches. Wrapping the map with Collections.unmodifiableMap would fit the immutability goal, but the subject, getModel and the presenter's subscriber are all typed as HashMap. Changing those types would break the presenter's BaseSubscriber over HashMap<String, Boolean>. A ConcurrentHashMap would fix the concurrent writes but lose the id order, and it would still share one instance across emissions. Switching the stream to per-id events, which the unused UpdataState class hints at, would change what getUpdateImageState emits and break its subscriber. Copy-on-write keeps every public type and still fixes all three problems.

Here is an example with ids a and b, where a is already on disk and b is not. Under the present lines, the filter for a emits map M as {a:true, b:false}. The filter for b emits M again with b still false. After b's download, M becomes {a:true, b:true} and is emitted a third time. A subscriber that kept the first emission now sees b as true in it. Under the new lines, the subscriber receives {a:true, b:false}, then nothing for b's redundant false, then a separate {a:true, b:true}. The first snapshot still reads b:false.

A second case is an id whose download succeeds but whose file still does not exist afterwards. Today that sets the id to false again and emits. With the helper the value matches the stored false, so nothing is emitted and the state stays correct. An id that gets true in the filter is never fetched, so it is marked only once in either version.

The class header says each mark change re-emits the map, and the filter comment describes the shared instance. Both become false, so I will reword the header to say a fresh copy is emitted only when a value changes. The shared-instance comment goes away, and the helper carries a comment explaining the snapshot rule. The second mark's existence re-check stays, and its comment still holds. The constructor, the Boolean values returned by updateImages and getUpdateImageState itself stay as they are.

A test should use a fake repository and subscribe to getUpdateImageState, taking care with whatever scheduler queryLocal applies. It should check three things: the number of emissions for the a/b example, that the first emitted map is unchanged after later updates, and that the keys keep their constructor order. A second test should change the map returned by getModel and confirm that the next getModel call does not see the change.

@@ -2,8 +2,8 @@
  * Tracks whether each image id's file is on disk, in a BehaviorSubject over a LinkedHashMap seeded
  * from the constructor's id list. updateImages walks the model's ids, looks up each file record in
  * the repository and marks ids whose file already exists. For the others it fetches the image,
- * writes it to the filesystem, saves it against the owner class and marks it again. Each mark
- * change re-emits the map, and getUpdateImageState exposes that stream.
+ * writes it to the filesystem, saves it against the owner class and marks it again. A mark that
+ * changes a value emits a fresh copy of the map, and getUpdateImageState exposes that stream.
  */
 package com.talronor.clm.mobileapp.gallery.usecase;
 
@@ -24,6 +24,10 @@
 public class GalleryUseCase extends UseCase {
 
     private BehaviorSubject<HashMap<String, Boolean>> readySubject;
+
+    // Guards the read-copy-emit sequence in markReady, which runs on whichever threads the
+    // repository observables deliver on.
+    private final Object readyLock = new Object();
 
 
     public GalleryUseCase(Repository repository, List<String> imagesID) {
@@ -47,7 +51,9 @@
 
     }
     public HashMap<String, Boolean> getModel() {
-        return readySubject.getValue();
+        synchronized (readyLock) {
+            return new LinkedHashMap<>(readySubject.getValue());
+        }
     }
     public <T extends ImagesOwner & RealmModel> Observable<Boolean> updateImages(GalleryModel<T> targetId, Class<T> imagesOwner) {
 
@@ -56,25 +62,19 @@
                 // The filter passes on only records whose file is missing, so an id already on
                 // disk is marked true and fetched no further.
                 boolean update = !getRepository().doFileExists(file.getId());
-                HashMap<String, Boolean> m = readySubject.getValue();
 
-                // The same map instance is changed and pushed again, so subscribers get that
-                // shared map rather than a copy.
-                m.put(s, !update);
-                readySubject.onNext(m);
+                markReady(s, !update);
                 return update;
             }).flatMap(file -> getRepository().getImage(s, file.getIsBigImage()).map((imageFile)->{
                 getRepository().saveImageToFilesystem(imageFile);
 
                 saveImage(imageFile,imagesOwner,null);
 
-                HashMap<String, Boolean> m = readySubject.getValue();
                 // Existence is checked again after saving, so the id becomes true only if the file
                 // is now found on disk.
                 boolean update = !getRepository().doFileExists(imageFile.getId());
 
-                m.put(s, !update);
-                readySubject.onNext(m);
+                markReady(s, !update);
 
                 return true;
             } )))
@@ -82,6 +82,26 @@
     }
     public Observable<HashMap<String,Boolean>> getUpdateImageState(){
         return queryLocal(()->readySubject.asObservable());
+    }
+
+    /**
+     * Records whether the file for {@code id} is on disk and publishes the result as a fresh
+     * snapshot. An emitted map is never changed afterwards, so a map a subscriber already holds
+     * keeps the values it was emitted with. Nothing is emitted when the value is unchanged.
+     */
+    private void markReady(String id, boolean ready) {
+        synchronized (readyLock) {
+            HashMap<String, Boolean> current = readySubject.getValue();
+            Boolean previous = current.get(id);
+            if (previous != null && previous.booleanValue() == ready) {
+                return;
+            }
+            // Copying into a LinkedHashMap keeps constructor order for the adapter's page
+            // positions; an id the constructor did not seed is appended at the end.
+            HashMap<String, Boolean> next = new LinkedHashMap<>(current);
+            next.put(id, ready);
+            readySubject.onNext(next);
+        }
     }
 
     public static class UpdataState{
